The teammate detail screen says nothing about how its request is going. While the request runs, after it fails, and when the teammate simply has no orders, the user sees the same empty list and cannot tell these cases apart. After a failure the only way to try again is to leave the screen and open it again.

Below the orders, the screen should say that it is loading, that there are no orders, or that loading failed. In the failed case a tap there should request the detail again. Once orders are present, no message should remain.

The screen sends one request for a teammate's detail and fills itself from the reply. Everything that can go wrong on the way is swallowed. `onFailure` has an empty body, and its comment says outright that failures are ignored with no message to the user. In `onSuccess`, a null reply or null result returns early, and a status other than 1 skips the only branch that does anything. Three different kinds of failure therefore look the same: nothing happens.

That silence is worse because an empty list is also a legitimate answer. The adapter is built with an empty list, and the comment above `adapter.setOrders` says the reply's list replaces it. If a teammate has no orders, the replacement is empty too. The user sees the same list area while waiting, after a broken connection, and for a teammate who has sold nothing. An agent who reads a network error as "no orders" draws a wrong conclusion about a person, so I treat this as a gap in what the screen is for and not as decoration.

The first option I consider is a toast in `onFailure`. It is the smallest step, but it covers only part of the need. It disappears after a moment, it offers no way to try again, and it does nothing for the empty case. The message should stay for as long as the state lasts, and it should sit where the orders would have been.

The second option is the list's own empty view. This does not suit a list that carries a header, because the platform hides the whole `ListView` when the empty view takes over, and the join date, subscribe time and order count would go with it. For a teammate with no orders those header texts are precisely what remains worth reading. A row at the end of the list, added as a footer, keeps the header in place and puts the message directly beneath it.

A footer has one trap. `ListView` measures a footer even when its visibility is `GONE`, so a hidden `TextView` added directly would leave a blank strip under the last order. I put the text inside a `FrameLayout` and hide only the text. The frame then wraps nothing and shrinks to zero height. At most a gap the size of one divider may remain, which I accept. The footer is added right after `addHeaderView`, so it also comes before the adapter is set, as the existing comment there asks for the header.

Three states need words, and a fourth needs none. `loadDetail` starts by showing the loading text. A reply that counts as a failure shows the failed text with its invitation to tap. A good reply shows the no-orders text if the list is null or empty, and otherwise hides the row. I keep the wording in Chinese literals in the code, as the order count label there already does, and build the row in code so that no layout file has to change with it.

The tap belongs to the failed state alone. Setting a click listener makes a view clickable, so each message also sets whether the row is clickable. When the user taps the failed row, `loadDetail` runs and at once puts the row back to the loading text with clicks off. A second impatient tap therefore does not start a second request while the first is running. The no-orders row does not react either, since it reports an answer and not an error.

Take a reply with status 0 and a result that is not null. Under the present lines it passes the null check, fails the comparison with 1, and the method ends with the screen as it was. Under the new lines it reaches the `else` branch and the row reads "加载失败，点击重试". A lost connection that arrives in `onFailure` gives the same row, where today it gives nothing. The user sees one message for all of these, because in each case the useful next step is the same.

Now take a reply with status 1 and an empty order list. Today the empty list is handed to the adapter and the list area stays blank. With the change the adapter still receives that list, and the row then reads "暂无订单". With four orders in the list, the row is hidden and the orders stand alone. The status is decided after `setOrders`, from the same `orders` field, so the message and the list cannot disagree.

A null order list with status 1 deserves a word. The present lines pass it straight to the adapter, and I leave that as it is, because what the adapter does with null is its own matter and still has to be checked there. My test for the message treats null like an empty list, so the row adds no new way to fail. A retry does not need to clear old orders: it is offered only after a failure, and a load that ends well leaves nothing to tap.

For callers nothing changes. The his-teammates screen and the teammate adapter both open this one through `start` with a context and a teammate id, and that signature and its meaning stay. The request itself keeps its single argument, so the server probably sees nothing new beyond a repeated call when someone retries. The comment at the top of the class says the id is sent once, which stops being true, so I reword it along with the comment on failures.

A test should pin down the mapping from outcome to row. A null reply, a null result, a status of 0 and a call to `onFailure` should each leave the failed text showing and clickable. An empty list with status 1 should show the no-orders text and not be clickable, and a list with one order should hide the text. One more case is worth having: from the failed state, a click should issue exactly one further request and show the loading text, and a successful reply to it should hide the row or replace its message.

@@ -1,16 +1,20 @@
 /*
  * Shows one teammate's detail: a header with join date, subscribe time and order count, above a
  * list of that teammate's orders. The teammate id arrives as the "mktUserId" extra set by start,
- * and loadDetail sends it to the server once after the views and adapter exist. A successful reply
- * fills the header texts and replaces the order list in the adapter.
+ * and loadDetail sends it to the server after the views and adapter exist, and again when the user
+ * taps the row of a failed load. A successful reply fills the header texts and replaces the order
+ * list in the adapter. The row below the orders tells whether the detail is loading, has no orders
+ * or failed to load.
  */
 package com.velvavex.agent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     private TextView attentionTimeView;
     private TextView orderCountView;
 
+    // Message below the orders: loading, no orders, or failed with a tap to retry.
+    private TextView statusView;
+
     private GuardiansTeammateOrderAdapter adapter;
     private List<GuardiansTeammateDetailEntity.OrderListEntivy> orders;
 
@@ -58,12 +65,40 @@
         loadDetail();
     }
 
+    /**
+     * Shows a message in the row below the orders. The row reacts to a tap only if canRetry is set.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Says that there are no orders, or hides the message when the list has some.
+     */
+    private void showOrderStatus() {
+        if (orders == null || orders.isEmpty()) {
+            showStatus("暂无订单", false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadDetail() {
+        // Taps are off while a request runs, so a second tap does not start another one.
+        showStatus("加载中...", false);
         AgentApi.getGuardianTeammateDetail(marketUserId, new ResponseCallback<SimpleJsonEntity<GuardiansTeammateDetailEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<GuardiansTeammateDetailEntity> responseJson) {
-                // A null reply or null result leaves the header and list untouched.
+                // A null reply or null result leaves the header and list untouched and counts as a
+                // failed load.
                 if (responseJson == null || responseJson.getResult() == null) {
+                    showLoadFailed();
                     return;
                 }
                 if (responseJson.getStatus() == 1) {
@@ -77,13 +112,16 @@
                     // with.
                     orders = entity.getOrderList();
                     adapter.setOrders(orders);
+                    showOrderStatus();
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Failures are ignored with no message to the user.
+            // The cause is not shown; the user only gets the offer to try again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable responseString, String message) {
-
+                showLoadFailed();
             }
         });
     }
@@ -116,6 +154,30 @@
 
         // Added before initAdapter calls setAdapter, which older ListView versions require.
         listView.addHeaderView(headerView);
+        initStatusView();
+    }
+
+    /**
+     * Builds the message row and adds it as the list's footer, also before setAdapter.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+
+        // ListView keeps room for a footer that is GONE, so the text sits in a frame that shrinks
+        // to nothing when the text is hidden.
+        FrameLayout statusFrame = new FrameLayout(this);
+        statusFrame.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusFrame, null, false);
 
     }
 
